When start-up steps fail, the logs say almost nothing useful. A failed hot-fix patch logs one fixed line with no file path and no cause, and a patch file that cannot be deleted is ignored silently. A push alias timeout with no network first claims a retry in 60 seconds, then says "No network", and never names the alias. An empty host stops the app with "HOST in empty". Failed alias calls lose both the alias and the cause. Each of these failures should say what failed, with which value, and why. The empty host must still stop start-up with an unchecked exception.

onCreate tries to apply a stored patch inside a try block. The catch writes only "添加补丁失败~" and throws the exception away. A missing file, a corrupt file, and a failing init or loadPatch all leave the same line in the log, with no path and no stack trace. After addPatch returns, the code calls file.delete() and ignores the result. The check in front of it, file!=null, can never be false right after a constructor. If the delete fails, the patch has been applied but its file is still on disk. Since the saved entity probably still points at it, the next start will probably try to add it again, and nothing in the log would explain that.

I keep the patch flow exactly as it is. Init, loadPatch and addPatch still run in the same order, and the file is still kept when any step throws. The catch now logs the same Chinese prefix plus "path=" and the file path, and passes the exception to Log.e so the cause and stack trace appear. The delete becomes `file.exists() && !file.delete()`, and a failure is logged as a warning with the path. I also considered checking up front whether the file exists and skipping the whole block when it does not. I rejected that because it would also skip loadPatch, and loadPatch reloads patches added earlier, so it would change behaviour and not just reporting. For example, with a saved path that no longer exists, today's log shows only "添加补丁失败~". Afterwards it shows "添加补丁失败~ path=" followed by that path, together with the exception addPatch threw.

In initHost, the message "HOST in empty" has a typo and does not name the resource to fix. I change it to name R.string.host and to say that the API URLs would be built without a host. ApiUrls builds every constant by concatenating MyApp.serverHost, so that is exactly what would break. I throw IllegalStateException instead of a bare RuntimeException. It is a subclass, so anything catching or expecting RuntimeException, including a test that drives onCreate directly, behaves the same. Only the message and the more exact type change. The comment above still holds, because an empty value still throws and stops the app at start.

The timeout branch of tagAliasCallback has a real inconsistency. It logs "Failed to set alias and tags due to timeout. Try again after 60s." before it checks the network. When there is no network, it then logs "No network" and schedules nothing, so the first line promises a retry that never happens. I move the retry message inside the network branch. The no-network case becomes a single warning that names the alias and says it stays unset until updateJPushAlias runs again. The default branch now names the alias as well as the code. Take alias "1024" with code 6002 and no network. Today this produces two info lines, one of them false. Afterwards it produces one warning that says alias "1024" was not set and will not be retried. The retry message itself, its 60,000 ms delay and the message what value 100 are unchanged.

updateJPushAlias catches exceptions from setAliasAndTags, prints the stack trace to stderr, and logs the fixed "jPush set Tag fail". The alias never reaches logcat, and the cause never reaches AppLogger. I log through Log.e with the class's TAG constant, the alias and the exception. That constant already says "JPush" but is not used anywhere in these lines. AppLogger.error keeps its prefix and gains the exception message. The exception is still swallowed, so the callers in preferences and the login screens that call MyApp.instance.updateJPushAlias() see no difference.

The Javadoc on the callback still holds. Timeouts still retry only when a network is available, and other codes are still only logged. The patch comment in onCreate also stays true, since every step and the rule about keeping the file are unchanged. That is why the only comments I add sit next to the new logging and explain why it exists.

There is an edge case in the patch catch. If FilePath is null, new File throws inside the try, and the message now reads "path=null", which points straight at the stored entity. An empty alias, the logged-out case, shows up as "" in the JPush messages, which is clearer than a missing value.

A test should check four things. onCreate with an empty host string throws IllegalStateException whose message mentions R.string.host. A 6002 result while offline posts no message 100 to aliasHandler. A 6002 result while online still posts exactly one, delayed by a minute. A patch entity whose file is missing does not stop start-up, and the file path appears in the error log.

@@ -87,11 +87,15 @@
                 mAndFixManager.addPatch(filePath);
                 Log.i("MyApp", "加载成功~");
                 File file = new File(filePath);
-                if(file!=null&&file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    // The patch is already added, but a file left behind may be added again on
+                    // the next start; report it instead of ignoring the delete result.
+                    Log.w("MyApp", "补丁文件删除失败~ path=" + filePath);
                 }
             } catch (Exception e) {
-                Log.e("MyApp", "添加补丁失败~");
+                // Keep the path and the cause, otherwise a bad patch file cannot be told apart
+                // from a failing init or loadPatch.
+                Log.e("MyApp", "添加补丁失败~ path=" + filePath, e);
             }
         }
 
@@ -129,7 +133,8 @@
         AppLogger.debug("host:" + serverHost);
 
         if (TextUtils.isEmpty(serverHost)) {
-            throw new RuntimeException("HOST in empty");
+            throw new IllegalStateException(
+                    "R.string.host is empty; every API URL would be built without a server host");
         }
     }
 
@@ -168,15 +173,17 @@
                     Log.i("JPush", "Set tag and alias success");
                     break;
                 case 6002:
-                    Log.i("JPush", "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    // Only promise a retry when one is actually scheduled.
                     if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                        Log.i("JPush", "Failed to set alias and tags due to timeout. Try again after 60s.");
                         aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(100, alias), 1000 * 60);
                     } else {
-                        Log.i("JPush", "No network");
+                        Log.w("JPush", "Failed to set alias \"" + alias
+                                + "\" due to timeout and no network; not retrying until updateJPushAlias is called again");
                     }
                     break;
                 default:
-                    Log.e("JPush", "Failed with errorCode = " + code);
+                    Log.e("JPush", "Failed to set alias \"" + alias + "\" with errorCode = " + code);
             }
         }
 
@@ -199,8 +206,8 @@
             // later arrive in tagAliasCallback.
             JPushInterface.setAliasAndTags(this, alias, null, tagAliasCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error("jPush set Tag fail");
+            Log.e(TAG, "jPush set Tag fail, alias=\"" + alias + "\"", e);
+            AppLogger.error("jPush set Tag fail: " + e.getMessage());
         }
     }
 
